Nothing on the experience list lets the user reload it. If a load fails, or the data is stale, the old rows stay until an experience is saved in an editor. Users should be able to pull the list down to reload the résumé on demand.

Today initUi wraps the list in a SwipeRefreshLayout but turns it off with swipe_refresh_layout.setEnabled(false). The comment gives the reason: the only way to reload is an experience change event. After the first load, loadUserResume runs again only from onEduExpChangeEvent or onWorkExpChangeEvent. The onFail callback only calls statusLayoutHidden(). So after a failed request the user sees an empty container, or the rows from the last success, and the only way to retry is to open an editor and save something.

The layout already has the refresh widget, so I enable it and give it a listener that calls loadUserResume. Another option is a retry button inside the container. That would need its own view, and it would be wiped by exp_list_ll.removeAllViews() on every rebuild, so the widget is the better fit. A pull shows its own spinner, so I do not call statusLayoutLoading() for it. Both callbacks then have to stop that spinner. I add swipe_refresh_layout.setRefreshing(false) next to each statusLayoutHidden(). That call does nothing harmful when the load came from initUi or a change event and no spinner is showing.

There is one edge case. A pull can start while a load from a change event is still running. Each successful response clears exp_list_ll before it appends, so two overlapping responses still leave exactly one work section and one education section, never duplicates. The comments in initUi and the class doc claim reloads come only from change events, and the onFail comment describes what a failure ends. All of these need updating. A test should check that a pull after a failed load rebuilds the list, and that the spinner stops after both success and failure.

Example: the first load fails. Today the screen stays empty, and the only way to retry is to open an editor and save something. With the change, pulling down runs the request again. On success the container is cleared and filled with the work header and rows, then the education header and rows, and the spinner stops. If the body has no data, the spinner still stops and the container is left as it was.

@@ -43,7 +43,7 @@
 
 /**
  * Entry is only through launchActivity(). initUi() starts the first load, and later loads are
- * triggered by the EventBus subscribers below.
+ * triggered by the EventBus subscribers below or by pulling the list down.
  */
 public class NormalRegisterExpListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -282,9 +282,10 @@
 
             @Override
             public void onSuccess(Object object, String netWorkTag) {
-                // Runs before the null check, so the loading indicator is cleared even when the
-                // body carries no data.
+                // Runs before the null check, so the loading indicator and the pull-to-refresh
+                // spinner are cleared even when the body carries no data.
                 statusLayoutHidden();
+                swipe_refresh_layout.setRefreshing(false);
                 UserCvBean userCvBean = (UserCvBean) object;
                 // When there is no data, the container is left untouched and the previously shown
                 // rows stay on screen.
@@ -301,16 +302,17 @@
 
             @Override
             public void onFail(int errorType, String errorMessage, boolean errorExceptionType) {
-                // A failed load only ends the loading state, and the rows from the last successful
-                // load remain.
+                // A failed load only ends the loading state and the spinner, and the rows from the
+                // last successful load remain. Pulling down again retries.
                 statusLayoutHidden();
+                swipe_refresh_layout.setRefreshing(false);
             }
         });
     }
     @Override
     protected void initUi() {
-        // Sets the title, turns off pull-to-refresh, shows the loading state and starts the first
-        // load. Reloading afterwards comes only from the change events.
+        // Sets the title, turns on pull-to-refresh, shows the loading state and starts the first
+        // load. Reloading afterwards comes from the change events or from pulling the list down.
         super.initUi();
         noah_title_bar_layout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
@@ -318,8 +320,10 @@
                 return "经历背景";
             }
         });
-        // Disabled because the only way to reload is an experience change event.
-        swipe_refresh_layout.setEnabled(false);
+        // Pulling down reloads the résumé on demand, for example to retry after a failed load.
+        // The widget shows its own spinner, so the loading state is not shown for it.
+        swipe_refresh_layout.setEnabled(true);
+        swipe_refresh_layout.setOnRefreshListener(() -> loadUserResume());
         statusLayoutLoading();
         loadUserResume();
 
